Search result previews have a fixed size. A plain-text preview is always cut near 200 characters, and a highlighted one never shows more than four matching passages. Sites with a roomy results page, or a very compact one, cannot adjust either.

Let administrators set both through application properties: `search.excerptLength` for the plain-text preview length in characters, and `search.excerptFragments` for the highest number of highlighted passages from a message body or its attachments. When a property is missing, not a number, or below one, previews must look exactly as they do today.

The preview text that `highlightResult` returns is governed by literals. When no query is stored, the body has each `<br><br>` turned into " .. ", its tags stripped, is cut by `chopAtWord(body, 200)` and gets " ..." appended. When a query exists but nothing could be highlighted, the same three statements run again with the same 200. The highlighted case has its own literal, `maxNumFragmentsRequired = 4`. None of these can be changed without recompiling, although how much text fits under a result title is a matter of page layout, not of searching.

There are two limits because there are two shapes of preview. A character count suits the plain excerpt, which is one run of text from the start of the body. The highlighted preview is built from separate passages, so its natural unit is how many of them to join. Deriving one from the other would need an assumption about passage length, and I would rather keep each setting tied to the quantity the code already uses. The attachment text shares the passage limit, so the comment beside the variable says so.

The length is needed in two places that are copies of each other. If I only swapped the literal for a property lookup, the name and the default would be written twice, and a later adjustment could easily reach one branch and miss the other. So the excerpt preparation moves into one private method, `createExcerpt`, that both branches call. It keeps the order of the steps: replace the double breaks, strip tags, chop, append the dots. The null check on `body` stays with each caller, since one of them returns an empty string for a missing body and the other simply leaves the text empty.

I considered adding parameters to `highlightResult` instead. That would push a site-wide display choice onto every caller, and they would probably all have to fetch the same setting themselves. Reading the values through `JiveGlobals.getJiveProperty` inside this class leaves the method signature alone. The values are read when a preview is made, so a changed property should take effect on the next result without a new query object; the lookup is probably cheap enough for that, as properties are normally held in memory.

Property values are strings typed by people, so parsing has to be forgiving. `getPositiveProperty` trims the value, parses it and accepts it only when it is greater than zero. A missing property gives the default quietly. Text that does not parse is logged and gives the default, so a typing mistake costs no one their search results. Zero and negative numbers also give the default, without a log entry, because an excerpt of no characters or a list of no passages is not a useful preview. I set no upper bound: a very large number is the administrator's own choice, though an absurd passage count probably wastes memory in the highlighter.

Take a plain body of 1,000 characters with no stored query. Today it is cut at a word near 200 and " ..." follows. With `search.excerptLength` unset, the new code passes the same 200 and gives the same text. With it set to "400", the cut falls near 400. With "abc" or "0", it is back to 200. A short body such as `Hello<br><br>world` gives "Hello .. world ..." before and after, since the length never comes into play.

The trailing " ..." is added even when nothing was cut, as that example shows. It looks slightly odd, but it is existing output and has nothing to do with size, so I leave it.

Tests should pin the default output of both plain-text branches first, since that is the compatibility promise. Then they should set a longer and a shorter length and check that both branches follow it, and set the passage limit to one for a body with several distant matches. Values such as "abc", "0", "-5" and " 300 " cover the parsing. How `chopAtWord` behaves for a limit shorter than the first word still has to be checked.

@@ -331,16 +331,12 @@
             DbSearchManager.searcherLock.acquireReadLock();
 
             // Without a stored query there is nothing to score, so the subject has its tags
-            // stripped. The body has each "<br><br>" turned into " .. ", tags stripped, is cut at
-            // a word near 200 characters and gets " ..." appended.
+            // stripped and the body is reduced to a plain-text excerpt.
             if (query == null) {
                 String title = StringUtils.stripTags(result.getSubject());
 
                 if(body != null) {
-                    body = StringUtils.stripTags(StringUtils.replace(body, "<br><br>", " .. "));
-                    body = StringUtils.chopAtWord(body, 200);
-                    body = body + " ...";
-                    return new String[] {title, body};
+                    return new String[] {title, createExcerpt(body)};
                 }
                 return new String[] {title, ""};
             }
@@ -366,8 +362,9 @@
             // If the highlighting technique failed we have to include part or all of the subject.
             highlightedSubject = highlightedSubject == null ? subject : highlightedSubject;
             
-            // Up to four best body fragments, joined by " ...".
-            int maxNumFragmentsRequired = 4;
+            // The best fragments are joined by " ...". At most four are used unless the
+            // property says otherwise; the limit covers body and attachment text alike.
+            int maxNumFragmentsRequired = getPositiveProperty("search.excerptFragments", 4);
             String fragmentSeparator = " ...";
             String highlightedText = "";                        
             if(body != null) {
@@ -392,10 +389,7 @@
             
             // If it cannot be highlighted, return the normal body.
             if("".equals(highlightedText) && body != null) {
-                body = StringUtils.stripTags(StringUtils.replace(body, "<br><br>", " .. "));
-                body = StringUtils.chopAtWord(body, 200);
-                body = body + " ...";
-                highlightedText = body;
+                highlightedText = createExcerpt(body);
             }
             return new String[] {highlightedSubject,  highlightedText}; 
             
@@ -411,6 +405,36 @@
     }
 
     /**
+     * Turns each "<br><br>" of the body into " .. ", strips the tags, cuts the text at a word near
+     * search.excerptLength characters (200 by default) and appends " ...".
+     */
+    private static String createExcerpt(String body) {
+        String excerpt = StringUtils.stripTags(StringUtils.replace(body, "<br><br>", " .. "));
+        excerpt = StringUtils.chopAtWord(excerpt, getPositiveProperty("search.excerptLength", 200));
+        return excerpt + " ...";
+    }
+
+    /**
+     * Reads a whole number from the named property. The default is returned when the property is
+     * not set, is not a number or is less than one.
+     */
+    private static int getPositiveProperty(String name, int defaultValue) {
+        String value = JiveGlobals.getJiveProperty(name);
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number > 0) {
+                    return number;
+                }
+            }
+            catch (NumberFormatException e) {
+                Log.error(e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Clears the shared list in place rather than replacing it, so a list already returned to a
      * caller is emptied too.
      */
